The security type codes are laid out so that a code alone identifies its market, but the class only says so in a comment. Anyone who needs to know whether a code is Shenzhen, Shanghai, Hong Kong, US or Hong Kong grey market has to copy the range numbers out of that comment. Make the class answer that question itself for each of the five markets, following the ranges it documents. Grey market codes should count as their own market, not as Hong Kong, and codes outside every documented market should belong to none. Existing codes and names stay as they are.

The class comment makes a promise that the code does not help anyone use. It gives Shenzhen 0–27, Shanghai 28–55, Hong Kong 60–110, US 120 and 130, and the Hong Kong grey market 201–202, and concludes that a code alone identifies the market. Yet what stands around each group boundary is only integer constants. A caller holding a code has to turn the comment into comparisons by hand, and every such copy is a chance to be off by one at 27 and 28 or to forget that 56–59 belong to nobody.

The knowledge belongs here because this is where the numbers are assigned. If someone gives Shanghai or Hong Kong another code one day, this class is what they have open, and a test written elsewhere against literal numbers would go stale without any compiler complaint. So I want one yes-or-no question per market, each placed directly after the constants it covers, where the last constant of the group and the upper bound can be read together.

I consider a single method that returns the market instead. That needs a second set of values to name the markets, either more integers in a class already full of them or a new enum, plus a decision on what to return for 56–59. Nothing in these lines suggests such a vocabulary, and it would be a bigger commitment than the need justifies. Five booleans called isShenzhen, isShanghai, isHongKong, isUs and isHongKongAnpan say what they mean and leave a combined answer open for later.

Publishing lower and upper bound constants is the other obvious route, and I like it less. Callers would still write the comparison themselves, with the same room for a wrong operator. There is also a Java detail: a static final int initialised with a literal is copied into the classes that use it when they are compiled, so a moved bound would reach callers only after they are rebuilt. A method is looked up at run time and does not have that trap.

For the bounds I use the existing constants and not bare numbers. Shenzhen runs from SZ_A_STOCK to SZ_OTHER_BUY_BACK, Shanghai from SH_A_STOCK to SH_OTHER_BUY_BACK, Hong Kong from HK_SHARE_MAIN_BOARD to HK_BOND, all inclusive at both ends. Take the code 55, which is SH_OTHER_BUY_BACK. Today the class offers nothing to call with it; the reader must find 28–55 in the comment. With the change isShanghai(55) is true and the other four are false. For 56, one of the values described as unassigned, all five are false.

Hong Kong needs a decision because its range has holes. The codes jump from HK_BEAR_CBBC at 102 to HK_BOND at 110, so 105 is not a constant, although the comment puts it inside the Hong Kong range. I answer true for it. The documented unit is the range, and a code added later between two Hong Kong families is then recognised without touching the method. The price is that the method does not prove a code is assigned, so its comment has to say that plainly.

The US case reads differently. The comment does not give a range there, it names 120 and 130, so isUs compares with US_OTHER_STOCK and US_INDEX exactly and 125 is not US. Treating everything from 120 to 130 as reserved would be my invention, not something the class states. The consequence is that a third US code will need the method extended, and I want the class comment to remind whoever adds a code of that.

The grey market is the case most likely to surprise. HK_ANPAN and HK_ANPAN_HALF_DAY carry the HK prefix, so someone could expect isHongKong(201) to be true. The class comment lists that market separately from Hong Kong, and its values lie well beyond 110, so I follow the comment: 201 and 202 are answered only by isHongKongAnpan. A caller who wants both can join the two questions, whereas a caller who wants them apart could not undo a merged answer as easily. The Hong Kong method's comment should point to the other one.

Compatibility is simple. No constant changes its name or its value, and the new methods are static, take an int and hold no state, so code that only reads the constants compiles and behaves as before. Negative numbers and anything above 202 fall through every comparison and give false, which suits a code of unknown origin; throwing would force callers to check the value before asking.

A test should pin the edges, since that is where a mistake would sit: 0, 27, 28, 55, 60, 110, 120, 130, 201 and 202 each answer true for exactly one market, while -1, 56, 59, 111, 125, 200 and 203 answer false for all five. I would add 105 as Hong Kong to fix the decision about holes, and 201 as not Hong Kong to fix the one about the grey market. Finally, the class comment should mention the methods and oblige a new code to be covered by its own market's method, so that the two stay in step.

@@ -3,8 +3,9 @@
 /**
  * Integer codes for security types, grouped by market in fixed ranges: Shenzhen 0–27, Shanghai
  * 28–55, Hong Kong 60–110, US 120 and 130, Hong Kong grey market 201–202. Values 56–59 are
- * unassigned. No two constants share a value, so a code alone identifies the market; a new code
- * must keep that true.
+ * unassigned. No two constants share a value, so a code alone identifies the market, and the
+ * method after each group tells whether a code belongs to it. A new code must keep that true: it
+ * needs a value of its own, and the method of its market, and no other, must accept it.
  */
 public class FindStockType {
 
@@ -53,6 +54,16 @@
 
 	public static final int SZ_OTHER_BUY_BACK = 27; // * 其他回购
 
+	/**
+	 * Tells whether a code belongs to the Shenzhen market.
+	 *
+	 * @param stockType a security type code
+	 * @return true from SZ_A_STOCK to SZ_OTHER_BUY_BACK, both included
+	 */
+	public static boolean isShenzhen(int stockType) {
+		return stockType >= SZ_A_STOCK && stockType <= SZ_OTHER_BUY_BACK;
+	}
+
 	// SSE | 上海股票交易所
 	public static final int SH_A_STOCK = 28; // A股
 	/**
@@ -93,6 +104,16 @@
 	public static final int SH_PLEDGE_BUY_BACK = 54; // * 质押式回购
 	public static final int SH_OTHER_BUY_BACK = 55; // * 其他回购
 
+	/**
+	 * Tells whether a code belongs to the Shanghai market.
+	 *
+	 * @param stockType a security type code
+	 * @return true from SH_A_STOCK to SH_OTHER_BUY_BACK, both included
+	 */
+	public static boolean isShanghai(int stockType) {
+		return stockType >= SH_A_STOCK && stockType <= SH_OTHER_BUY_BACK;
+	}
+
 	// HK | 香港交易所
 	public static final int HK_SHARE_MAIN_BOARD = 60; // 证券类别-60：主板
 	public static final int HK_SHARE_GEM = 61; // 证券类别-61：创业板
@@ -114,11 +135,44 @@
 	public static final int HK_BEAR_CBBC = 102; // 证券类别-102：熊证
 	public static final int HK_BOND = 110; // 证券类别-110：债券
 
+	/**
+	 * Tells whether a code lies in the Hong Kong range. Values in the range that no constant uses
+	 * yet count as Hong Kong too, so true does not mean that the code is assigned. Grey market
+	 * codes are a market of their own, see {@link #isHongKongAnpan(int)}.
+	 *
+	 * @param stockType a security type code
+	 * @return true from HK_SHARE_MAIN_BOARD to HK_BOND, both included
+	 */
+	public static boolean isHongKong(int stockType) {
+		return stockType >= HK_SHARE_MAIN_BOARD && stockType <= HK_BOND;
+	}
+
 	// American | 美股
 	public static final int US_OTHER_STOCK = 120; // 普通股票
 	public static final int US_INDEX = 130; // 指数
 
+	/**
+	 * Tells whether a code belongs to the US market. The values between the two codes are not
+	 * reserved for it.
+	 *
+	 * @param stockType a security type code
+	 * @return true for US_OTHER_STOCK and US_INDEX only
+	 */
+	public static boolean isUs(int stockType) {
+		return stockType == US_OTHER_STOCK || stockType == US_INDEX;
+	}
+
 	// HK Anpan | 港股暗盘
 	public static final int HK_ANPAN = 201;// 暗盘
 	public static final int HK_ANPAN_HALF_DAY = 202;// 暗盘半日
+
+	/**
+	 * Tells whether a code belongs to the Hong Kong grey market.
+	 *
+	 * @param stockType a security type code
+	 * @return true for HK_ANPAN and HK_ANPAN_HALF_DAY only
+	 */
+	public static boolean isHongKongAnpan(int stockType) {
+		return stockType == HK_ANPAN || stockType == HK_ANPAN_HALF_DAY;
+	}
 }
